In MappingFunction, the conversions between t.l_2 and the types that hold two numbers in one long each spell out their own shifting and masking. The same bit layout is written afresh in ten kinds, so a slip in any one of them, such as a lost mask, would corrupt values only for that kind and be hard to spot in review.

The layout should be stated once for floats and once for ints, and each of these kinds should read as a plain conversion. Every kind must keep returning exactly what it returns today.

Kinds 9 to 18 are ten small conversions that all rest on one layout: the first number sits in the high 32 bits of a long and the second in the low 32 bits. Kinds 9, 11 and 13 read two floats out of p3.g_2, y1.e_2 and y1.b_2, and kinds 10, 12 and 14 write them back. Kinds 15 and 17 read two ints out of p3.j_2 and p3.l_2, and kinds 16 and 18 round a t.l_2 and write it into those same types. What truly differs between kinds is the wrapper type and, for 16 and 18, the rounding.

The present code hides that. The expression that splits a long into two floats appears three times, with only the local name changing from j to j2 to j3. The joining expression for floats appears three times as well, and each copy first unloads a and b into numbered locals. The int versions add two more splits and two more joins. The explanation of the sign mask sits beside kind 10 and again beside kind 16, while kinds 12, 14 and 18 depend on the same mask with no remark next to it.

The mask is what makes the repetition risky rather than merely long. When an int is widened to a long, a negative value fills the upper half with ones. If one copy lost its mask, a pair with a non-negative second number would still convert correctly, and only a negative second number would wreck the first. A mistake like that in one of five joins is easy to overlook, so I want the join to exist in a single place.

I therefore give the class four private static methods: one splits a long into a t.l_2 of floats, one joins a t.l_2 of floats into a long, and two do the same for ints. The float join takes the raw bits of both fields and hands them to the int join, so the shift and the mask are written only once for all five packing kinds. The splits stay separate, because one reinterprets bits and the other passes the ints on as they are.

I consider folding the branches together instead, but each unpacking kind casts its argument to a different type and each packing kind constructs a different result, so shared case labels do not fit. Passing a constructor reference into some general converter would bring in more machinery than it removes. Keeping one short return per kind leaves the switch easy to scan, and the type names become the visible part of each line.

I keep the helpers inside this class and private. The layout is an implementation detail of these conversions, and nothing outside needs a new entry point. The field, the constructor and the signature of invoke are left alone. I know that the program builds this class with kind 0 for the login view model and with kind 25 in SaverHolder; neither is among the kinds I touch, so both uses go on as before.

A worked example for floats: kind 10 given a t.l_2 holding 1.0f and -2.0f takes the raw bits 0x3F800000 and 0xC0000000. The present lines shift the first up and mask the second, giving 0x3F800000C0000000. Under the new lines packFloats passes those two ints to packInts, which performs the same shift and mask and yields the same long. Without the mask the upper half would turn into all ones, so a negative second value is the input that really exercises this code.

For ints, kind 16 given 2.5 and -2.5 rounds to 3 and -2, because Math.round takes halves upward. Today that packs to 0x00000003FFFFFFFE, and packInts(3, -2) gives the same. Kind 17's split applied to that bit pattern yields 3 and -2 again, since the int casts preserve the sign of each half. I leave the rounding in the branches, as it belongs to kinds 16 and 18 and not to the layout.

Kind 18 also has two hand-written clamps, each an if that replaces a negative rounded value with zero. Math.max(0, ...) says the same thing in one expression. With -3.7 and 5.2 the present code rounds to -4 and 5, clamps the first to 0 and packs 0x0000000000000005; the new form reaches 0 and 5 by the same rounding and packs the same long. The clamp must come after the rounding and before the packing, and it stays in that order.

Some details have to survive the move. The float helpers must keep using floatToRawIntBits and intBitsToFloat, because floatToIntBits would collapse the different NaN patterns into one. The int split must keep passing ints to the t.l_2 constructor, exactly as kinds 15 and 17 do now, so that the choice of constructor and any widening are unaffected. The casts of obj remain in the branches, so an argument of the wrong type still fails with ClassCastException, and a null still fails when its field is read.

The comments need to move with the code. The remarks about bit-for-bit reinterpretation, the 1.0f and 2.0f example and the sign mask belong beside the methods that do the work, while the branches need only a short line saying which kinds unpack and which pack. The remarks on how halves round and on clamping to zero stay in kinds 16 and 18, where they still describe the neighbouring lines. The header comment can also tell a reader where the bit work happens.

A test should pin the layout through invoke, not through the private methods. I would check the exact long for each packing kind with distinct first and second values, so that swapped halves show up, and include a negative second value for kinds 10, 12, 14 and 16. For kind 18 it should cover one negative input on each side. A round trip through each float pair, with a negative zero among the inputs and raw bits compared, would confirm that nothing is converted numerically on the way.

@@ -3,8 +3,9 @@
  * constructor picks which branch invoke runs. Kinds 0 and 1 build view models from the app
  * container reached through the creation extras. Kinds 4 to 21 convert values between t.k, t.l_2
  * and types that hold two numbers packed into one long, splitting the long into its high and low
- * 32 bits and joining them again. The remaining kinds return Unit, or derive a filter, a name or a
- * cache key from a model. Any kind outside 0 to 28 falls through to the default branch.
+ * 32 bits and joining them again; the private helpers below invoke do that bit work. The remaining
+ * kinds return Unit, or derive a filter, a name or a cache key from a model. Any kind outside 0 to
+ * 28 falls through to the default branch.
  */
 package app.tasks;
 
@@ -85,64 +86,38 @@
             case 8:
                 return new p3.f_2(((t.k) obj).a);
             case 9:
-                // Kinds 9, 11 and 13 split a packed long: the high 32 bits become the first float
-                // and the low 32 bits the second. Each half is reinterpreted bit for bit with
-                // intBitsToFloat rather than converted numerically.
-                long j = ((p3.g_2) obj).a;
-                return new t.l_2(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)));
+                // Kinds 9, 11 and 13 unpack two floats from a long, and kinds 10, 12 and 14 pack
+                // them again.
+                return unpackFloats(((p3.g_2) obj).a);
             case 10:
-                t.l_2 vector2 = (t.l_2) obj;
-                float f = vector2.a;
-                float f2 = vector2.b;
-                // Kinds 10, 12 and 14 reverse that split. floatToRawIntBits keeps the exact bits,
-                // and the mask stops a negative second value from sign-extending into the upper
-                // half. For example, 1.0f and 2.0f pack to 0x3F80000040000000.
-                return new p3.g_2(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 0xffffffffL));
+                return new p3.g_2(packFloats((t.l_2) obj));
             case 11:
-                long j2 = ((y1.e_2) obj).a;
-                return new t.l_2(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 0xffffffffL)));
+                return unpackFloats(((y1.e_2) obj).a);
             case 12:
-                t.l_2 vector22 = (t.l_2) obj;
-                float f3 = vector22.a;
-                float f4 = vector22.b;
-                return new y1.e_2(((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f4) & 0xffffffffL));
+                return new y1.e_2(packFloats((t.l_2) obj));
             case 13:
-                long j3 = ((y1.b_2) obj).a;
-                return new t.l_2(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 0xffffffffL)));
+                return unpackFloats(((y1.b_2) obj).a);
             case 14:
-                t.l_2 vector23 = (t.l_2) obj;
-                float f5 = vector23.a;
-                float f6 = vector23.b;
-                return new y1.b_2(((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(f6) & 0xffffffffL));
+                return new y1.b_2(packFloats((t.l_2) obj));
             case 15:
-                long j4 = ((p3.j_2) obj).a;
-                // Kinds 15 and 17 split the long into two ints, high half first. The int casts
-                // keep each half's sign, and both ints are passed to t.l_2.
-                return new t.l_2((int) (j4 >> 32), (int) (j4 & 0xffffffffL));
+                // Kinds 15 and 17 unpack two ints, and kinds 16 and 18 round and pack them.
+                return unpackInts(((p3.j_2) obj).a);
             case 16:
                 t.l_2 vector24 = (t.l_2) obj;
                 // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. The two results
                 // are then packed with the first value in the high half.
                 int round = Math.round(vector24.a);
                 int round2 = Math.round(vector24.b);
-                // Masking round2 keeps a negative second value from setting the upper 32 bits.
-                return new p3.j_2((round2 & 0xffffffffL) | ((long) round << 32));
+                return new p3.j_2(packInts(round, round2));
             case 17:
-                long j5 = ((p3.l_2) obj).a;
-                return new t.l_2((int) (j5 >> 32), (int) (j5 & 0xffffffffL));
+                return unpackInts(((p3.l_2) obj).a);
             case 18:
                 t.l_2 vector25 = (t.l_2) obj;
-                int round3 = Math.round(vector25.a);
                 // Kind 18 also clamps each rounded value to at least zero, so -0.4 and -3.7 both
                 // become 0 and neither half is ever negative.
-                if (round3 < 0) {
-                    round3 = 0;
-                }
-                int round4 = Math.round(vector25.b);
-                if (round4 < 0) {
-                    round4 = 0;
-                }
-                return new p3.l_2((round4 & 0xffffffffL) | ((long) round3 << 32));
+                int round3 = Math.max(0, Math.round(vector25.a));
+                int round4 = Math.max(0, Math.round(vector25.b));
+                return new p3.l_2(packInts(round3, round4));
             case 19:
                 y1.c_2 floatRect = (y1.c_2) obj;
                 // Kinds 19 and 20 copy the four fields a to d, in the same order, between y1.c_2
@@ -203,4 +178,33 @@
                 return CacheKeys.prefixedKey(todoItem2.task.taskId, "todo_completed_");
         }
     }
+
+    /**
+     * Reads the high half first and reinterprets each half bit for bit, not numerically.
+     */
+    private static t.l_2 unpackFloats(long packed) {
+        return new t.l_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
+    /**
+     * Reverses unpackFloats and keeps the exact bits of both values. For example, 1.0f and 2.0f
+     * pack to 0x3F80000040000000.
+     */
+    private static long packFloats(t.l_2 pair) {
+        return packInts(Float.floatToRawIntBits(pair.a), Float.floatToRawIntBits(pair.b));
+    }
+
+    /**
+     * Reads the high half first. The int casts keep the sign of each half.
+     */
+    private static t.l_2 unpackInts(long packed) {
+        return new t.l_2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Joins two ints into one long. The mask stops a negative low from setting the upper 32 bits.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
 }
